The consent tests stop short in several places. After the switch to non-personalized ads, only IronSource and Vungle are checked, and the event count is checked only as a lower bound. Nothing checks that the new events actually carry "not personalized", that a repeated non-personalized consent stays quiet, or that switching back works. The direct forwarder test never shows that going back to earlier arguments counts as a change. Only AppLovin is ever switched off. Two comments point at line numbers that mean nothing. The consent paths need tighter coverage, because these values decide whether ads may be personalized.

The end-to-end test sets consent three times through `TTPPrivacySettings`. The first call is personalized and not age-restricted, the second is personalized and age-restricted, and the third is non-personalized. After the first call it is thorough. It settles for 300 ms, compares the exact sorted list of 18 forwarded events, and reads the stored consent back from every SDK: AppLovin, IronSource, MoPub, Vungle, Unity's metadata and MIntegral. After the later two calls it becomes thin. The age change is checked with `waitFor(size >= 36)` and one AppLovin age assertion. The non-personalized switch is checked with `waitFor(size >= 54)` plus IronSource and Vungle only.

A lower bound on the event count cannot catch a network that reports twice. If the non-personalized switch sent 20 events, `size >= 54` would still pass at 56. The first block guards against this with a settle and an exact comparison. The later blocks should too.

The bigger gap is the content of those events. `networksOf` already builds strings like "mopub false", one per forwarded event, sorted. After the non-personalized switch, today's lines never look at the flag. Eighteen events saying `true` would pass. I want a small counting helper next to `networksOf` that returns how many collected events carry a given `requestPersonalizedAds` value. Suffix-matching on the strings `networksOf` already produces keeps the helper tied to what the server collected rather than to anything new.

Here is an example with values. After the third call, the present lines only require at least 54 events in total, and IronSource and Vungle off. Under the new lines the count is exactly 54 after settling. `countWith(server, false)` is 18 and `countWith(server, true)` is 36. The 36 come from the first two rounds, because the age change keeps consent personalized.

The SDK side of the switch is also half-checked. The first block proves that AppLovin, MoPub and Unity's `gdpr.consent` metadata receive a granted consent. Nothing proves they receive the withdrawal. A forwarder that only ever set consent on would pass. So after the switch I assert that AppLovin `hasUserConsent` is false, that its age restriction is back to false (the second argument is false again), that MoPub's consent is false, and that the committed `gdpr.consent` is false. MIntegral is left out on purpose. The file only documents the granted value of 1, and I won't guess the stored value for a refusal.

The age-change step should get the same exactness: a settle, exactly 36 events, all 36 still `true`. The personalized consents should stay on, with AppLovin and IronSource still granted and Vungle still `OPTED_IN`. This pins the comment's claim that "only the second argument changed".

Two more steps complete the cycle. A repeated non-personalized call should forward nothing, so the count stays at 54 after a settle. This mirrors the repeat check already done for the personalized case. A switch back to personalized should add 18 more `true` events, for 72 in total with 54 `true`, and turn IronSource, AppLovin and Vungle back on. Without that step, the only proof that consent can be raised again is the very first call, which starts from nothing rather than from a refusal.

The comment above the non-personalized wait says the switch turns IronSource and Vungle consent off. Once every network's withdrawal is asserted, that comment becomes too narrow and needs rewording. The `networksOf` javadoc refers to "the comparison at 579", and the direct forwarder test says AppLovin consent "stays null (620)". Neither number means anything inside this file, so both comments get plain wording.

In the direct forwarder test, the change detection is only shown one way. Identical arguments log nothing, and a different call with null `Analytics` updates IronSource without logging. It never shows that returning to the original arguments is seen as a change again. If the forwarder compared against the first call it ever saw, rather than the last one, today's test would still pass. So I call `setConsent(activity, false, true, "2.1", true, mAnalytics)` once more. I expect 14 log entries, with AppLovin again first, at index 7. AppLovin's SDK consent should still be null because it is still switched off, IronSource should be back to false, and Vungle's message version should be "2.1" again. That the log order repeats is probably so, since the first round already logs AppLovin first.

Only AppLovin is ever switched off through `safedk.disabledSdks`. A new test should switch off a different network so the mechanism is not pinned to one SDK. It first forwards a refusal with nothing disabled, giving seven entries and IronSource false. Then it sets the property to "com.ironsource" and forwards a grant with message version "3.0". Establishing IronSource as false before disabling it avoids relying on whatever that SDK reports before it has ever been told anything. The expectation is 14 entries with AppLovin first as "applovin true". AppLovin now really holds the grant, since it is not disabled in this test. IronSource stays false, and Vungle is `OPTED_IN` with version "3.0". The property is cleared at the end, as the existing test does.

The AdColony test shows that extras land on the builder passed in and that a null builder logs nothing. It does not show that each builder gets its own extras. I add a second builder with "consent-3" and check that its request carries "consent-3", while the first builder's request still carries "consent-1". That guards against extras being shared or overwritten across requests. I deliberately do not assert the log count for that call, since whether a second real builder logs again is not something the current lines establish.

I consider wrapping the property handling in try/finally, but that would re-indent the whole existing test for reasons unrelated to consent coverage, so I leave it. All new assertions use calls the file already makes in the same way. No new imports are needed. No existing check is removed or loosened.

Edge cases to keep in mind are timing and ordering. Every exact count on the collected events follows a `settle(300)`, as the existing exact comparison does. The count helper works on sorted strings, so reporting order cannot matter.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Sorted, so the comparison at 579 doesn't depend on the order in which networks reported.
+     * Sorted, so the string comparisons below don't depend on the order in which networks
+     * reported.
      */
     private static List<String> networksOf(StandInServer server) {
         List<String> networks = new ArrayList<>();
@@ -76,6 +77,19 @@
         }
         Collections.sort(networks);
         return networks;
+    }
+
+    /**
+     * How many forwarded events carried the given requestPersonalizedAds value.
+     */
+    private static int countWith(StandInServer server, boolean requestPersonalizedAds) {
+        int count = 0;
+        for (String network : networksOf(server)) {
+            if (network.endsWith(" " + requestPersonalizedAds)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -118,14 +132,45 @@
         // Only the second argument changed, and 18 more events arrive, taking the total from 18 to
         // 36.
         TestSupport.waitFor(() -> networksOf(server).size() >= 36);
+        TestSupport.settle(300);
+        assertEquals(36, networksOf(server).size());
+        // Consent stays personalized, so all 36 events still carry true.
+        assertEquals(36, countWith(server, true));
         assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser());
+        assertTrue(AppLovinPrivacySettings.hasUserConsent());
+        assertTrue(IronSource.getConsent());
+        assertEquals(Vungle.Consent.OPTED_IN, VungleConsent.getCurrentVungleConsent());
 
         privacySettings.setConsent(ConsentType.NON_PERSONALIZED, false, true);
-        // A switch to NON_PERSONALIZED brings another 18, for 54, and turns IronSource and Vungle
-        // consent off.
+        // A switch to NON_PERSONALIZED brings another 18, for 54, all carrying false, and turns
+        // consent off in every network's SDK.
         TestSupport.waitFor(() -> networksOf(server).size() >= 54);
+        TestSupport.settle(300);
+        assertEquals(54, networksOf(server).size());
+        assertEquals(18, countWith(server, false));
+        assertEquals(36, countWith(server, true));
         assertFalse(IronSource.getConsent());
         assertEquals(Vungle.Consent.OPTED_OUT, VungleConsent.getCurrentVungleConsent());
+        assertFalse(AppLovinPrivacySettings.hasUserConsent());
+        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser());
+        assertFalse(MoPub.getPersonalInformationManager().getConsent());
+        assertEquals(false, MetaData.getCommitted("gdpr.consent"));
+
+        // The same NON_PERSONALIZED consent again forwards nothing; the count stays at 54.
+        privacySettings.setConsent(ConsentType.NON_PERSONALIZED, false, true);
+        TestSupport.settle(300);
+        assertEquals(54, networksOf(server).size());
+
+        // Switching back to PERSONALIZED brings 18 more true events, for 72, and turns consent on
+        // again.
+        privacySettings.setConsent(ConsentType.PERSONALIZED, false, true);
+        TestSupport.waitFor(() -> networksOf(server).size() >= 72);
+        TestSupport.settle(300);
+        assertEquals(72, networksOf(server).size());
+        assertEquals(54, countWith(server, true));
+        assertTrue(IronSource.getConsent());
+        assertTrue(AppLovinPrivacySettings.hasUserConsent());
+        assertEquals(Vungle.Consent.OPTED_IN, VungleConsent.getCurrentVungleConsent());
 
         AdView banner = ((AdMobBannersProvider) launch.service(BannersNotifier.class)).getAdViewWrapper().getAdView();
         assertEquals("banner-unit", banner.getAdUnitId());
@@ -148,8 +193,8 @@
         TTPForwardConsentInter forwarder = TTPForwardConsentInter.sharedInstance();
         forwarder.setConsent(activity, false, true, "2.1", true, mAnalytics);
         assertEquals(7, mLogged.size());
-        // AppLovin is still reported first in the log, yet its SDK consent stays null (620)
-        // because that SDK is switched off.
+        // AppLovin is still reported first in the log, yet its SDK consent stays null because
+        // that SDK is switched off.
         assertEquals("forwardConsentMode applovin false", mLogged.get(0));
         assertNull(AppLovinPrivacySettings.hasUserConsent());
         assertFalse(IronSource.getConsent());
@@ -164,6 +209,38 @@
         forwarder.setConsent(activity, true, false, null, false, null);
         assertTrue(IronSource.getConsent());
         assertEquals(7, mLogged.size());
+
+        // Going back to the first arguments is a change again, so seven more entries arrive, with
+        // AppLovin first once more and its SDK consent still untouched.
+        forwarder.setConsent(activity, false, true, "2.1", true, mAnalytics);
+        assertEquals(14, mLogged.size());
+        assertEquals("forwardConsentMode applovin false", mLogged.get(7));
+        assertNull(AppLovinPrivacySettings.hasUserConsent());
+        assertFalse(IronSource.getConsent());
+        assertEquals("2.1", VungleConsent.getCurrentVungleConsentMessageVersion());
+        System.clearProperty("safedk.disabledSdks");
+    }
+
+    @Test
+    public void aDifferentSwitchedOffNetworkIsTheOnlyOneLeftUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        TTPForwardConsentInter forwarder = TTPForwardConsentInter.sharedInstance();
+        // With nothing switched off, the refusal reaches IronSource.
+        forwarder.setConsent(activity, false, true, "2.1", true, mAnalytics);
+        assertEquals(7, mLogged.size());
+        assertFalse(IronSource.getConsent());
+
+        // Now only IronSource is switched off; the grant is still logged for every network.
+        System.setProperty("safedk.disabledSdks", "com.ironsource");
+        forwarder.setConsent(activity, true, false, "3.0", true, mAnalytics);
+        assertEquals(14, mLogged.size());
+        assertEquals("forwardConsentMode applovin true", mLogged.get(7));
+        // AppLovin is switched on here, so its SDK takes the grant, while IronSource keeps the
+        // refusal it was given before it was switched off.
+        assertTrue(AppLovinPrivacySettings.hasUserConsent());
+        assertFalse(IronSource.getConsent());
+        assertEquals(Vungle.Consent.OPTED_IN, VungleConsent.getCurrentVungleConsent());
+        assertEquals("3.0", VungleConsent.getCurrentVungleConsentMessageVersion());
         System.clearProperty("safedk.disabledSdks");
     }
 
@@ -181,5 +258,12 @@
         // A null builder logs no event, so the count stays at 1.
         forwarder.AddAdcolonyExtra(null, true, false, "consent-2", true, mAnalytics);
         assertEquals(1, mLogged.size());
+
+        // A fresh builder gets its own extras, and the first builder's request keeps the string it
+        // was given.
+        AdRequest.Builder second = new AdRequest.Builder();
+        forwarder.AddAdcolonyExtra(second, true, false, "consent-3", true, mAnalytics);
+        assertEquals("consent-3", second.build().getNetworkExtrasBundle(AdColonyAdapter.class).getString("consent_string"));
+        assertEquals("consent-1", builder.build().getNetworkExtrasBundle(AdColonyAdapter.class).getString("consent_string"));
     }
 }
